A caller cannot ask a generic connector whether a model is already in its sync mapping or analysis item models, or whether it already has a diagram id. Diagram ids are also set only as a whole array, so each caller handles a missing array, a repeated id or an absent id alone.

Let callers ask this through hasSyncMappingModel, hasAnalysisItemModel and hasAnalysisItemDiagramId, and change one id through addAnalysisItemDiagramId and removeAnalysisItemDiagramId. Null is never held; adding a null, empty or present id, or removing an absent one, changes nothing. Existing calls and implementing classes must keep working.

The interface gives the two model lists an add and a remove by model, plus access by index and a count. Nothing near them answers the simple question of whether a given model is already linked. The signature of addSyncMappingModel says nothing about what happens when the same model arrives twice, and the same goes for addAnalysisItemModel. A careful caller has to fetch the array and search it before adding, and each caller has to decide alone what a null argument or a null array means.

The diagram ids are more awkward. The only operations are setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, both on a whole String array, and the comment above them says so. To add one id, a caller reads the array, copies it into a longer one and sets it back. Three edge cases hide in that small routine: the getter may return null when nothing has been set, the id may already be there, and on removal the id may not be there at all. The interface does not say whether the getter can return null, so I treat null as possible and read it as no ids.

I want these cases settled once, beside the methods they concern. Plain abstract methods would be the obvious form in an interface, but they would break every class that implements it, and the implementations probably live elsewhere in the program. Default methods avoid that: each one can be written entirely in terms of the array getters and the setter that already exist. They do need Java 8 or later as the source level, which is probably the case but should be checked in the build settings before this goes in.

For the membership checks I take the array from toSyncMappingModelArray or toAnalysisItemModelArray, return false if either the argument or the array is null, and otherwise look for the model with Arrays.asList(...).contains. That compares with equals on the argument, so a null slot inside the array does no harm. I prefer the arrays to the iterators because the iterators are raw and would force casts. I leave the add methods alone: making them refuse duplicates would alter what callers get today, and an interface cannot impose it on an implementation anyway.

For adding an id, null and the empty string are ignored, since neither can name a diagram. Throwing an exception is the alternative. I choose the quiet form because it agrees with the membership check, where null is simply never held, and the comment states it so that nobody has to guess. An id that is already present is also left alone, and in all of these cases the setter is not called. That matters because a setter for a model property probably marks the project as changed or notifies listeners, and a no-op should do neither.

Take a connector whose getter returns null. With the present methods, a caller who wants to add "d1" and writes the natural copy from ids.length gets a NullPointerException unless it guards first. With the new method, adding "d1" starts from an empty list and sets an array holding just "d1". Adding "d1" again finds it and returns, whereas a hand-written append without a check would store "d1" twice. Adding "d2" then gives "d1", "d2" in that order, because new ids go at the end.

Removal has its own twist. The whole-array setter accepts whatever it is given, so an array such as "d1", "d2", "d1" may already be stored. Taking out only the first match would leave the connector still claiming "d1" after a call that was meant to remove it. So removal drops every occurrence, and the example becomes just "d2". Removing "d3" from the same array does nothing. Removing the last id sets an empty array rather than null, which keeps the result easy to loop over.

Both changing methods build a new list and pass a new array to the setter. I avoid writing into the array that the getter returned, because it might be the connector's own storage, and changing it in place would bypass the setter. Other entries, including a stray null slot, keep their place and order; cleaning up old data is not what these calls are for. The methods read and then write without any locking, so two threads changing the ids together could lose one change, which is equally true of a caller doing the same steps by hand.

Two comments need attention. The one above the diagram ids says they do not go through add and remove calls, which stops being true, so it has to describe the single-id calls and their edge cases. The file header says each collection comes as a count, an array and an Iterator, which the ids do not fit, and I correct that while mentioning the new checks. The imports grow by ArrayList, Arrays and List.

A test can use a small stub that keeps the ids in a field and counts setter calls. It should pin the null array on add, the repeated id, the null and empty ids, the absent id on removal, the duplicate removal and the empty array at the end, checking each time whether the setter ran. For the two model lists it should cover a linked model, an unlinked one, null as argument and a null array.

@@ -2,13 +2,18 @@
  * Declares a connector element that is itself a relationship, since it extends
  * IHasRelationshipBaseSimpleRelationship. It also carries stereotypes, tagged values, two lists of
  * linked model elements, diagram id strings, and a quality score with a reason. Each collection is
- * exposed in parallel forms: a count, a typed array, and a raw Iterator. The PROP_ constants are
+ * exposed in parallel forms: a count, a typed array, and a raw Iterator. The diagram ids are the
+ * exception: they come only as an array. The model lists and the diagram ids can be asked whether
+ * they already hold an entry, by default methods built on those arrays. The PROP_ constants are
  * string keys whose text matches the property behind each setter/getter pair, such as
  * "qualityScore" for setQualityScore.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IGenericConnector
 	extends IHasRelationshipBaseSimpleRelationship
@@ -71,6 +76,13 @@
 	ITaggedValueContainer getTaggedValues();
 	void addSyncMappingModel(IModelElement model);
 	void removeSyncMappingModel(IModelElement model);
+	/**
+	 * Tells whether the model is already among the sync mapping models. Null never is.
+	 */
+	default boolean hasSyncMappingModel(IModelElement model) {
+		IModelElement[] models = toSyncMappingModelArray();
+		return model != null && models != null && Arrays.asList(models).contains(model);
+	}
 	IModelElement getSyncMappingModelByIndex(int index);
 	void removeSyncMappingModelByIndex(int index);
 	int syncMappingModelCount();
@@ -78,17 +90,59 @@
 	IModelElement[] toSyncMappingModelArray();
 	void addAnalysisItemModel(IModelElement model);
 	void removeAnalysisItemModel(IModelElement model);
+	/**
+	 * Tells whether the model is already among the analysis item models. Null never is.
+	 */
+	default boolean hasAnalysisItemModel(IModelElement model) {
+		IModelElement[] models = toAnalysisItemModelArray();
+		return model != null && models != null && Arrays.asList(models).contains(model);
+	}
 	IModelElement getAnalysisItemModelByIndex(int index);
 	void removeAnalysisItemModelByIndex(int index);
 	int analysisItemModelCount();
 	Iterator analysisItemModelIterator();
 	IModelElement[] toAnalysisItemModelArray();
 	/**
-	 * Diagram ids are set and read as a whole String array, not through add and remove calls like
-	 * the model lists above.
+	 * Diagram ids are set and read as a whole String array. The calls for a single id below work
+	 * on top of these two, and take a null array as no ids.
 	 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	String[] getAnalysisItemDiagramIds();
+	/**
+	 * Tells whether the diagram id is already present. Null never is.
+	 */
+	default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramId != null && diagramIds != null && Arrays.asList(diagramIds).contains(diagramId);
+	}
+	/**
+	 * Puts the diagram id after the present ones. A null or empty id, or one that is already
+	 * present, is ignored and nothing is set.
+	 */
+	default void addAnalysisItemDiagramId(String diagramId) {
+		if (diagramId == null || diagramId.isEmpty() || hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		List<String> diagramIds = new ArrayList<>();
+		String[] present = getAnalysisItemDiagramIds();
+		if (present != null) {
+			diagramIds.addAll(Arrays.asList(present));
+		}
+		diagramIds.add(diagramId);
+		setAnalysisItemDiagramIds(diagramIds.toArray(new String[0]));
+	}
+	/**
+	 * Takes out every occurrence of the diagram id. If it is not present, nothing is set. Taking
+	 * out the last id leaves an empty array, not null.
+	 */
+	default void removeAnalysisItemDiagramId(String diagramId) {
+		if (!hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		List<String> diagramIds = new ArrayList<>(Arrays.asList(getAnalysisItemDiagramIds()));
+		diagramIds.removeIf(diagramId::equals);
+		setAnalysisItemDiagramIds(diagramIds.toArray(new String[0]));
+	}
 	void setQualityScore(int qualityScore);
 	int getQualityScore();
 	void setQualityReason(String qualityReason);
